When a crossfade is set to fade the start image out as the end image fades in, the picture dims in the middle of the transition. Two fully opaque images let the background show through halfway, so replacing one photo with a similar one flickers towards whatever lies behind it. Where both images cover the same area, the combined opacity should stay constant for the whole fade, at whatever alpha Compose asks for. Images that overflow the canvas must not be cut off. Fades that keep the start image fully visible should look as they do today.

The weakness is in how an intermediate frame is composed. With fadeStart set, onDraw gives the end painter progress times the current alpha and the start painter whatever is left, so the two alphas always add up to the requested alpha. The two painters are then drawn one after the other straight onto the canvas. The numbers add up, but the drawing does not, because ordinary source-over drawing multiplies coverage instead of adding it.

Take a 300ms fade at alpha 1, looked at after 150ms. The start painter goes down at 0.5 and leaves half of the background visible. The end painter then covers half of that result, so the background still contributes 0.25 and the images together only reach 0.75. If both images are plain white over a black background, the screen turns visibly grey in the middle of a fade between two identical pictures.

The general form for alpha 1 is a coverage of 1 - p + p², where p is the progress. That is 1 at both ends and lowest in the middle. After 75ms of the same fade, p is 0.25 and coverage is 0.8125. So this is a smooth dip and recovery rather than a jump, which is exactly what reads as a flicker when the two images resemble each other.

A lower requested alpha shows the same fault. With alpha 0.5 at the midpoint, each painter is drawn at 0.25, and layering gives 0.25 + 0.25 × 0.75, which is 0.4375 instead of 0.5. Adding the two contributions gives 0.5, which is what the caller asks for. Since the painter alphas already sum to the right value, I can leave that arithmetic alone and change only how the two results are combined.

Addition has to happen away from the real background. If I drew the end painter additively straight onto the canvas, it would also add to the background pixels that still show through the start painter and could blow out to white. So drawBlended opens a transparent buffer first, draws the start painter into it normally, and adds the end painter to that. Only the finished mix is placed over the background, with ordinary source-over.

The end painter needs a layer of its own inside that buffer. I only hold it as a Painter, and a painter decides for itself how it draws, so I cannot hand it a blend mode. Drawing it into a nested layer whose paint uses BlendMode.Plus works for any painter, including one that issues several overlapping draw calls. Inside the nested layer those calls combine as usual, and only the flattened result is added.

One alternative is to change the alpha curve, for instance by keeping the start painter opaque for longer. That can hide the dip for two opaque images of the same shape, but it is wrong for translucent ones, and where the start image extends past the end image it would no longer fade out evenly. Switching fadeStart off has a similar effect and gives up the behaviour the flag exists for. Additive blending is right pixel by pixel: each colour is weighted by its own share.

Where only one image covers a pixel, nothing surprising happens. A start image wider than the end image fades out by its own alpha at the sides, and an end image that reaches further fades in there. Overflow is not a concern either, because the weights sum to at most the requested alpha, so the sum of the premultiplied colours stays within range apart from rounding, which the blend mode clamps.

Layer bounds need care, since content outside them may be clipped. The existing centring allows negative insets: a 100x50 image scaled to fill a 200x200 canvas has multiplier 4 and size 400x200, so dx is -100 and the image runs past both sides. A layer the size of the canvas could cut that off, which drawing directly does not do. blendBounds therefore takes the largest width and height among the canvas and both scaled painters, and here gives a rectangle from -100 to 300 horizontally and 0 to 200 vertically.

Because every scaled painter is centred on the same canvas, the smallest centred rectangle that holds all of them is also their union, so no edge-by-edge comparison is needed. The centring calculation now serves both the painter insets and these bounds, so I move it into centerOffset. drawPainterWithAlpha destructures its result into the same dx and dy, computed by the same expressions, and goes on passing the scaled size itself, so the position and size each painter gets are unchanged.

Two offscreen layers per frame are not free, so they are limited to frames that need them. drawFade blends only when fadeStart is set, both painters exist, both alphas are above zero and the canvas has an area. The first frame has an end alpha of 0 and the completed one a start alpha of 0, so both take the plain path. A fade with only one painter also stays there, as does every fade with fadeStart off, where the start painter keeps the full requested alpha beneath the end painter.

The two paints are created lazily. Neither is needed by a fade that never blends, and it keeps construction free of graphics objects, which probably matters to code that builds the painter in a plain unit test. Skipping synchronisation fits, since the paints are used only while drawing. withSaveLayer restores each layer even if a painter throws, so a failing painter does not leave an unbalanced layer on the canvas.

The constructor has to stay as it is. A test loads the class by name and takes its single declared constructor, and a parameter with a default value would make Kotlin generate a second one. I do not want an option for this anyway: dimming halfway is not something a caller would choose. The fadeStart parameter gets a comment stating what it now promises, and the class comment explains the buffer.

A test should render two opaque white painters over black with fadeStart on and check that the midpoint pixel stays white within rounding, where the present lines give roughly three quarters. A second case at alpha 0.5 should expect half coverage throughout. A third should use a filling image that overflows the canvas and check that its sides survive an intermediate frame. A last one should confirm that with fadeStart off no layer is opened by the fade and the painters receive the same alphas as before.

@@ -3,6 +3,10 @@
  * the first draw. Compose's alpha and color filter are kept in snapshot state and applied to both
  * painters. Each unfinished frame writes the pass state that the draw just read, so Compose draws
  * again. Once the fade completes, the start painter is dropped and only the end painter is drawn.
+ *
+ * When the start painter fades out while the end painter fades in, the two are added together in
+ * an offscreen buffer. Drawing one over the other would let the background show through in the
+ * middle of the fade, even when both images are opaque.
  */
 package app.ui.graphics
 
@@ -10,10 +14,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 
 import coil.size.Scale
 import coil.decode.DecodeUtils
@@ -25,6 +34,11 @@
     private val endPainter: Painter?,
      private val scale: Scale,
     private val durationMillis: Int,
+    /**
+     * If set, the start painter fades out while the end painter fades in, and their combined
+     * opacity stays constant where both cover the canvas. Otherwise the start painter stays fully
+     * visible beneath the end painter until the fade completes.
+     */
     private val fadeStart: Boolean,
 ) : Painter() {
     private var isDone = false
@@ -38,6 +52,18 @@
      * rather than at construction.
      */
     private var startTime = -1L
+
+    /**
+     * Paint of the transparent buffer that collects both painters of a blended frame. Created on
+     * first use, because many fades never blend.
+     */
+    private val bufferPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
+    /**
+     * Paint of the nested layer that adds the end painter to the start painter in the buffer.
+     */
+    private val additivePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply { blendMode = BlendMode.Plus }
+    }
 
     private fun setPass(pass:Int) {
         this.pass.value=pass
@@ -56,13 +82,52 @@
             val srcSize = size
             val scaledSize = scaleSize(painter.intrinsicSize, srcSize)
             if (srcSize != Size.Unspecified && !srcSize.isEmpty()) {
-                val dx = (srcSize.width - scaledSize.width) / 2f
-                val dy = (srcSize.height - scaledSize.height) / 2f
+                val (dx, dy) = centerOffset(scaledSize, srcSize)
                 drawContext.transform.inset(dx, dy, dx, dy)
                 with(painter) { draw(scaledSize, alpha, colorFilter) }
                 drawContext.transform.inset(-dx, -dy, -dx, -dy)
             } else {
                 with(painter) { draw(scaledSize, alpha, colorFilter) }
+            }
+        }
+    }
+
+    /**
+     * Draws one frame of the fade. The offscreen layers are only used when fadeStart is set and
+     * both painters are visible; every other frame is drawn straight onto the canvas.
+     */
+    private fun DrawScope.drawFade(startAlpha: Float, endAlpha: Float) {
+        val start = startPainter
+        val end = endPainter
+        val bothVisible = startAlpha > 0f && endAlpha > 0f
+        val hasArea = size != Size.Unspecified && !size.isEmpty()
+        if (fadeStart && bothVisible && hasArea && start != null && end != null) {
+            drawBlended(start, startAlpha, end, endAlpha)
+        } else {
+            // The start painter is drawn first so that the end painter is layered on top of it.
+            drawPainterWithAlpha(start, startAlpha)
+            drawPainterWithAlpha(end, endAlpha)
+        }
+    }
+
+    /**
+     * Adds the two painters in a transparent buffer and then places the result over the canvas.
+     * For example, two opaque painters at 0.5 each cover the canvas fully, whereas drawing one
+     * over the other would only reach 0.75. The outer layer keeps the background out of the
+     * addition. The inner one is needed because a painter cannot be given a blend mode.
+     */
+    private fun DrawScope.drawBlended(
+        start: Painter,
+        startAlpha: Float,
+        end: Painter,
+        endAlpha: Float,
+    ) {
+        val bounds = blendBounds(start, end, size)
+        val canvas = drawContext.canvas
+        canvas.withSaveLayer(bounds, bufferPaint) {
+            drawPainterWithAlpha(start, startAlpha)
+            canvas.withSaveLayer(bounds, additivePaint) {
+                drawPainterWithAlpha(end, endAlpha)
             }
         }
     }
@@ -116,6 +181,31 @@
     }
 
     /**
+     * Top left corner that centers scaledSize on the canvas. It is negative on an axis where the
+     * scaled painter is larger than the canvas.
+     */
+    private fun centerOffset(scaledSize: Size, canvasSize: Size): Offset {
+        val dx = (canvasSize.width - scaledSize.width) / 2f
+        val dy = (canvasSize.height - scaledSize.height) / 2f
+        return Offset(dx, dy)
+    }
+
+    /**
+     * Area the layers of a blended frame have to cover. With Scale.FILL a painter can reach past
+     * the canvas, and a layer of only the canvas size could cut it off. Everything is centered on
+     * the canvas, so the largest width and height are enough to hold it all.
+     */
+    private fun blendBounds(start: Painter, end: Painter, canvasSize: Size): Rect {
+        val startSize = scaleSize(start.intrinsicSize, canvasSize)
+        val endSize = scaleSize(end.intrinsicSize, canvasSize)
+        val coveredSize = Size(
+            maxOf(canvasSize.width, startSize.width, endSize.width),
+            maxOf(canvasSize.height, startSize.height, endSize.height),
+        )
+        return Rect(centerOffset(coveredSize, canvasSize), coveredSize)
+    }
+
+    /**
      * Returning true tells Compose that this painter applies alpha itself.
      */
     override fun applyAlpha(alpha: Float): Boolean {
@@ -131,7 +221,8 @@
     override val intrinsicSize: Size get() = getIntrinsicSize()
     /**
      * Example with durationMillis 300 and alpha 1: at 150ms the end painter draws at 0.5, and the
-     * start painter draws at 0.5 if fadeStart is set, otherwise at 1.0. From 300ms on, isDone is
+     * start painter draws at 0.5 if fadeStart is set, otherwise at 1.0. With fadeStart the two
+     * halves are added, so opaque painters still hide the background. From 300ms on, isDone is
      * set.
      */
     override fun DrawScope.onDraw() {
@@ -155,15 +246,14 @@
         val progress = MathUtils.clamp(fraction, 0f, 1f)
         // 计算结束图像当前帧的透明度
         val nextAlpha = progress * getAlpha()
-        // 如果 fadeStart 为 true，则调整起始图像的透明度
+        // 如果 fadeStart 为 true，则调整起始图像的透明度，
+        // 使两个图像的透明度之和始终等于 getAlpha()，drawFade 依赖这一点
         val startAlpha = if (fadeStart) getAlpha() - nextAlpha else getAlpha()
 
         // 判断动画是否完成
         isDone = fraction >= 1f
 
-        // The start painter is drawn first so that the end painter is layered on top of it.
-        drawPainterWithAlpha(startPainter, startAlpha)
-        drawPainterWithAlpha(endPainter, nextAlpha)
+        drawFade(startAlpha, nextAlpha)
 
         if (isDone) {
             // 动画完成，释放起始图像
